On the petition details screen, technicians often need to quote the petition number somewhere else, such as in a message, a call or another app. Today the number only appears as header text that reads "Petición …". It cannot be selected or copied, so it has to be retyped by hand, and mistakes in long numbers are easy to make. A long press on the header should put the bare petition number, without the "Petición " prefix, on the clipboard and briefly confirm it. Nothing else on the screen, including the suspend button, should change.

Right now onViewCreated reads the Petition from the arguments and sets the header TextView to "Petición " followed by getPetitionItem().getPetitionNumber(). That header is plain, non-interactive text. It has no listener of any kind, so a long press does nothing. The detail rows go into a RecyclerView through the adapter, and the suspend button is wired only for eligible contingency petitions. None of that offers a way to take the number off the screen.

What the user actually wants on the clipboard is the number itself, not the label. So I build the copied text from the same getPetitionNumber() value that feeds the header, not from the TextView's text. Using String.valueOf lets that work whatever type the number has. Reading tvPetitionNumber.getText() would drag the "Petición " prefix along, and the user would then have to trim it wherever they paste.

I could make the TextView selectable with setTextIsSelectable instead. That gives a system selection handle, but the user still has to drag the handles to exclude the prefix. It also fights with any future click behaviour on the header. A single long-press action is quicker and exact, and the gesture does not collide with anything else in this fragment. The suspend button uses an ordinary click, and the RecyclerView rows are handled by their adapter.

The copying lives in a small private method, copyPetitionNumber, rather than inline in the lambda. That keeps onViewCreated readable. The method uses only platform classes: Context, ClipboardManager, ClipData and Toast, which means four new imports in the existing alphabetical android.* group. It resolves the context with getContext() rather than requireContext(). A long press that arrives while the fragment is detaching should then simply be ignored instead of crashing. The same applies if the system returns no clipboard service. In both cases the method returns false, so the long press is not consumed, and true otherwise. Setting an OnLongClickListener also makes the TextView long-clickable automatically, so the layout does not need touching.

The listener is attached only after the early return for a missing Petition. An empty-arguments instance therefore still shows the inflated view with no behaviour, which the existing comment describes. Everything about the suspend button stays as it is: the eligibility condition on isContingency() and status "1" or "2", its visibility handling, and the Bundle passed to SuspendPetitionFormularyFragment. Callers that call newInstance with a "Petition" bundle, from the list fragment and from RutaActivity, see no difference apart from the new gesture. The header comment and the class Javadoc describe what the screen offers, so both get a sentence about the copy gesture. That keeps them accurate.

Take a petition whose number is 48213. Today the header shows "Petición 48213", and a long press on it has no effect. With the change the header still shows "Petición 48213". A long press places "48213" on the clipboard under the label "Petición" and shows the short toast "Número de petición copiado". The clipboard holds no "Petición " prefix. For a non-contingency petition with status "3", the suspend button behaves exactly as before, with no listener and layout visibility untouched. The copy gesture still works, because it does not depend on eligibility.

A test in the style of the route tests should open the details screen for a known petition and long-press the header. It should then assert that the primary clip's text equals the bare number and not the header text. A second case should check that an eligible contingency petition still opens the suspension form on a button click, so the new gesture is shown not to interfere.

The toast and label texts are hardcoded Spanish strings, matching the existing "Petición " literal in this file rather than introducing string resources for just this screen. On recent Android versions the system may show its own clipboard confirmation as well. That is harmless, and I keep the toast for older devices, where there is otherwise no feedback at all.

@@ -1,17 +1,22 @@
 /*
- * Fills the petition details screen from the Petition in its arguments: the number in the header,
+ * Fills the petition details screen from the Petition in its arguments: the number in the header
+ * (a long press copies the bare number to the clipboard),
  * the detail rows in a RecyclerView, and a suspend button. The button is enabled only for
  * contingency petitions whose status id is "1" or "2". It passes a new Bundle with the same
  * Petition to SuspendPetitionFormularyFragment through the host RutaActivity.
  */
 package com.draritra.toolboxchile.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +32,8 @@
 /**
  * Shows one TOA petition's details (title/value rows). During a contingency a pending or
  * in-process petition can be suspended: the suspension form opens on top of this screen, and once
- * sent it pops both back to the list.
+ * sent it pops both back to the list. A long press on the header copies the petition number so it
+ * can be pasted elsewhere.
  */
 public class ToaPetitionDetailsFragment extends Fragment {
 
@@ -57,6 +63,9 @@
 
         TextView tvPetitionNumber = view.findViewById(R.id.tv_petition_number);
         tvPetitionNumber.setText("Petición " + petition.getPetitionItem().getPetitionNumber());
+        // A long press copies the bare number, without the "Petición " prefix, to the clipboard.
+        tvPetitionNumber.setOnLongClickListener(v ->
+                copyPetitionNumber(String.valueOf(petition.getPetitionItem().getPetitionNumber())));
 
         RecyclerView rvDetails = view.findViewById(R.id.rv_petition_details);
         rvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,4 +85,20 @@
             });
         }
     }
+
+    /**
+     * Puts the petition number on the clipboard and confirms it with a short Toast. Returns whether
+     * the number was copied, so the long press is only consumed when it had an effect.
+     */
+    private boolean copyPetitionNumber(String petitionNumber) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Petición", petitionNumber));
+        Toast.makeText(context, "Número de petición copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
